Column metadata misstates two things a JDBC driver can report. A NUMERIC or DECIMAL column with a negative scale, such as precision 5 and scale -2, comes back with zero decimal digits, so it looks like a plain integer column. A nullability code that JDBC does not define is handed on unchanged, although readers branch on it. A negative scale should survive where it has a meaning, whatever order the metadata is set in, and negative digits should still read as zero everywhere else. An undefined nullability should read as unknown.

The column node holds what a driver says about a column, and its setters are where odd driver values get sorted out. Two of them sort badly, in opposite directions. The one for decimal digits is too strict and throws away a value that can be correct. The one for nullability has no check at all and keeps values that cannot be correct. Both end the same way: a reader of the node gets an answer that does not match what JDBC means by that piece of metadata.

I start with the digits. setDecimalDigits stores zero for anything below zero. For sizes, lengths and a radix that is sensible, since none of those can be negative. A scale is different. In databases that allow it, a negative scale on an exact numeric type means that values are rounded to the left of the decimal point, so precision 5 with scale -2 holds multiples of one hundred. Zero is a different declaration, with a different range and a different rounding.

A concrete case shows the loss. Take a column with data type Types.NUMERIC, column size 5 and digits -2. Today the setter turns -2 into 0, and getDecimalDigits returns 0. Nothing on the node records that a conversion took place, so no later code can recover the real scale. With the new behaviour the same three values give -2 on reading, which is what was declared.

Dropping the clamp altogether would be the shortest answer, but it goes too far. The digits are also set for columns where a scale has no meaning, and a driver may put -1 there to say that it does not apply. A character column with digits -1 reads as 0 today, and it should go on reading as 0. So the question is not whether the number is negative but whether this particular column can have a negative scale.

Two facts decide that. The first is the type: only NUMERIC and DECIMAL are exact numerics with a declared scale, so FLOAT, DOUBLE, the integer types and everything else keep the zero. The second is the precision. When no column size is known, a negative digit count on a numeric column is more likely a placeholder for "nothing declared" than a real scale, and a scale without a precision says little anyway. I therefore accept a negative scale only when the column size is above zero.

Where to make that decision matters as much as the rule. Doing it inside the setter looks natural, because the clamp lives there now, but the setter knows only what has been set so far. If the digits arrive before the data type or the size, the test would fail and the scale would be lost again, this time depending on call order. That would be a harder fault to find than the present one, which at least is consistent.

So I keep the digits exactly as given and settle them in getDecimalDigits. By the time somebody reads the column, the type and size have normally been filled in, and the order in which they came no longer matters. A read that happens too early, before a numeric type and a size are there, gives 0 for a negative value, which is today's answer. The cost is that the field now holds a raw value, so its comment has to warn against reading it directly.

The other route would be to leave the getter alone and offer the raw number through a second accessor. I do not want that. Existing readers already ask for the decimal digits and are the ones being misled, so a separate accessor would help nobody until each of them was changed, and it would leave two answers to one question. Correcting the value behind the existing name fixes it for all of them.

Nullability is simpler. JDBC defines three codes: columnNoNulls, columnNullable and columnNullableUnknown, which are 0, 1 and 2. setNullable stores any int, as its field comment admits. The relational connection switches on getNullable, so a code outside the three falls to whatever that switch does with a value it does not know. A driver that reports 7 makes getNullable return 7 today; afterwards it returns 2, the unknown constant.

Mapping to unknown is the honest choice. Guessing that nulls are allowed, or that they are not, would invent a fact about the column. Throwing would be worse still: one odd code from a driver would then stop a whole metadata read over a detail that JDBC explicitly lets a driver leave open. Unknown is also the value the field starts with, so readers have to cope with it already. If a valid code was set earlier and a bad one follows, unknown replaces it, because the last report is the one that counts.

Here the setter is the right place, unlike for the digits, because the code can be judged on its own and depends on no other property. Nothing has to be remembered for later. I list the three constants in a switch rather than test a range from 0 to 2, so that the code names what it accepts and does not lean on the numbers being adjacent.

Callers that pass ordinary values see no difference. The SAPQ connection sets digits 0 and columnNoNulls, and both come back as they went in. Zero and positive digits are returned unchanged for every type. What does change for readers is that getDecimalDigits can now be negative, for the two exact numeric types only. The relational connection passes that number on when it builds a simple type, so it still has to be checked that the metamodel takes a negative scale there. The data type node copies its values from a column, and it should be checked that it does not clamp them again.

The comments need the same care as the code. The class comment says that the digit setter clamps negatives to zero, and the field comment says that setNullable checks nothing; both become false. The class comment should state the new rule briefly, since it is where a reader looks first. The size, length and radix setters keep their clamps, and the comment should go on saying so.

Tests should pin down both sides of the rule. NUMERIC and DECIMAL with size 5 and digits -2 give -2, also when the digits are set first. The same digits give 0 for VARCHAR, for DOUBLE, and for NUMERIC with size 0 or a negative size. Digits 0 and 2 come back as they are for any type. For nullability, each of the three constants survives, while -1 and 7 read as columnNullableUnknown, including when columnNoNulls was set before.

@@ -1,14 +1,17 @@
 /*
  * Column node carrying JDBC-style column metadata plus display and select flags. It is built from
  * plain names or by copying names from a catalog, schema or table node, and its string form is the
- * '#'-joined escaped path catalog#schema#table#column. The size, length, radix and digit setters
- * clamp negatives to zero, and getColumnTypeName appends the escaped type name to that path. Only
- * the four name fields feed equality in the base class, and ordering uses creation position, so
- * the metadata affects neither.
+ * '#'-joined escaped path catalog#schema#table#column, to which getColumnTypeName appends the
+ * escaped type name. The size, length and radix setters clamp negatives to zero. The decimal
+ * digits are kept as given and settled on reading: a negative scale counts only for NUMERIC and
+ * DECIMAL columns of known precision and reads as zero everywhere else. A nullability that JDBC
+ * does not define is stored as unknown. Only the four name fields feed equality in the base
+ * class, and ordering uses creation position, so the metadata affects neither.
  */
 package com.sap.ip.bi.sdk.dac.connector.relational.schema;
 
 import java.sql.DatabaseMetaData;
+import java.sql.Types;
 
 public class ColumnObject extends GenericSchemaObject {
 	private short dataType = 0;
@@ -16,10 +19,15 @@
 	private int columnSize = 0;
 	private int charOctetLength = 0;
 	private int numPrecRadix = 0;
+	/**
+	 * The digits exactly as they were set, negative values included. Whether a negative value is
+	 * a real scale depends on the data type and the column size, which may be set later. Read it
+	 * through getDecimalDigits, which decides that, and not directly.
+	 */
 	private int decimalDigits = 0;
 	/**
-	 * Starts as DatabaseMetaData.columnNullableUnknown; setNullable stores any int without
-	 * checking it against the JDBC constants.
+	 * Always one of the three nullability constants of DatabaseMetaData. Starts as
+	 * columnNullableUnknown, which setNullable also stores for any code outside the three.
 	 */
 	private int nullable = DatabaseMetaData.columnNullableUnknown;
 	private boolean displayOnly = false;
@@ -72,8 +80,34 @@
 		return dataType;
 	}
 
+	/**
+	 * Returns the scale of the column. It is negative only for a NUMERIC or DECIMAL column of
+	 * known precision that rounds to the left of the decimal point: precision 5 with scale -2
+	 * holds multiples of 100 and yields -2. Any other negative value that was set yields 0.
+	 */
 	public int getDecimalDigits() {
+		if (decimalDigits < 0 && !allowsNegativeScale()) {
+			return 0;
+		}
 		return decimalDigits;
+	}
+
+	/**
+	 * Tells whether negative decimal digits are a real scale for this column, judged by the data
+	 * type and column size set so far.
+	 */
+	private boolean allowsNegativeScale() {
+		if (columnSize <= 0) {
+			// Without a precision a negative value is a placeholder for "nothing declared".
+			return false;
+		}
+		switch (dataType) {
+			case Types.NUMERIC:
+			case Types.DECIMAL:
+				return true;
+			default:
+				return false;
+		}
 	}
 
 	public int getNumPrecRadix() {
@@ -109,16 +143,35 @@
 		this.dataType = dataType;
 	}
 
+	/**
+	 * Takes the digits as the driver reports them. A negative value is not judged here, because
+	 * the data type and the column size may still be missing; see getDecimalDigits.
+	 */
 	public void setDecimalDigits(int decimalDigits) {
-		this.decimalDigits = decimalDigits < 0 ? 0 : decimalDigits;
+		this.decimalDigits = decimalDigits;
 	}
 
 	public void setNumPrecRadix(int numPrecRadix) {
 		this.numPrecRadix = numPrecRadix < 0 ? 0 : numPrecRadix;
 	}
 
+	/**
+	 * Stores one of columnNoNulls, columnNullable and columnNullableUnknown as defined in
+	 * DatabaseMetaData. Any other code is stored as columnNullableUnknown.
+	 */
 	public void setNullable(int nullable) {
-		this.nullable = nullable;
+		switch (nullable) {
+			case DatabaseMetaData.columnNoNulls:
+			case DatabaseMetaData.columnNullable:
+			case DatabaseMetaData.columnNullableUnknown:
+				this.nullable = nullable;
+				break;
+			default:
+				// An undefined code says nothing about nulls, so it also replaces a code that
+				// was set earlier.
+				this.nullable = DatabaseMetaData.columnNullableUnknown;
+				break;
+		}
 	}
 
 	public void setTypeName(String typeName) {
